A multi-select image question always presents its options in the order the survey definition lists them, so whatever sits first gets an unfair advantage and the answers carry an order bias. Survey authors should be able to set "randomize_options" on such a question to have its options presented in random order. An option marked "fixed", such as "None of the above", must keep its place. While the app stays running, the same question should keep the same order whenever it is built again. Questions that do not ask for this must behave exactly as today.

parseJson takes the question's settings out of the JSON and ends the block by assigning the options array straight from the definition. According to the header comment, each option is then turned into an ImageCheckboxItemView. Nothing between the definition and those items touches the order, so every respondent gets the options in the sequence the author typed. In a survey app that matters: people favour what they meet first, and a form author has no way to counter it from the definition.

The natural lever is another optional key on the question, read with optBoolean just as show_question_label is. A missing key reads as false, the options array stays the very object getJSONArray returned, and existing definitions see no difference. I name the key randomize_options. Plain shuffling is not enough for multi-select, though, because such questions often end in "None of the above" or "Other", which looks wrong in the middle. So an option can also carry a fixed flag, which keeps it at its own position while the rest move around it.

I could shuffle the finished item list instead, but I prefer to reorder the array before the items are made. optionsJsonArray is an inherited field, and the superclass probably reads it as well as the item list. If only one of them were reordered, any code that matches them by index would go wrong. Replacing the array up front keeps the two in step. I build a new JSONArray rather than rearranging the one inside the question's JSON, so the definition passed in by the caller keeps its own order.

The less obvious part is stability. The survey interactor constructs a new MultiImageField and immediately asks it for its views, so a question that is shown again probably comes from a fresh instance. With an unseeded shuffle, the pictures would jump around when a respondent comes back to a question. I therefore draw one random seed when the class loads and combine it with the question's id. Rebuilding the same question from the same options repeats its order, while another run of the app draws a new seed. The seed has to be static in any case: the constructor does nothing but call super, which probably runs parseJson, and an instance field with an initialiser would not be set by then.

How the id goes into the seed deserves care. Question ids tend to look like q1 and q2, whose hash codes differ by one. Simply adding the hash to the seed would give neighbouring seeds, and java.util.Random starts out almost the same for those, so adjacent questions would tend to be shuffled alike. Multiplying the random seed by the hash spreads them apart. A question without an id has an empty name, whose hash is 0, so I add one before multiplying; otherwise that question would get seed 0 and the same order on every device.

Take a question with options A, B, C and None, where None is fixed and randomize_options is true. Under the present lines the array is A, B, C, None every time. Under the new ones the movable options are A, B and C; if the shuffle yields C, A, B, the array becomes C, A, B, None, and it stays that way for this question until the process ends. With A, B, C where only B is fixed, the sole possible results are A, B, C and C, B, A.

Some edge cases settle themselves. If every option is fixed, or there is only one, the shuffle has nothing to move. An entry in the array that is not a JSON object cannot carry the flag, so I treat it as fixed and copy it across untouched; whatever deals with a bad entry today then meets it at the same index. If the options key is missing, getJSONArray throws before the new check is reached, so that path does not change.

One thing still has to be checked in the superclass: how the saved value is matched to options. Each item carries its own id and value, so restoring a choice probably goes by one of those, and the order is then harmless. If it went by position instead, a randomised question could restore the wrong picture after a restart, when the seed is new.

Tests should pin down that a question without the key keeps its exact order, that a fixed option stays at its index, that the shuffled array holds the same options with none lost or doubled, and that building the same question twice in one process gives the same order. They should not assert a particular permutation, since the seed is random. The header comment also needs a sentence on this, as it describes what parseJson does with the options.

@@ -1,7 +1,8 @@
 /*
  * Configures an image-checkbox field that allows several choices, built from a JSON definition.
  * parseJson reads the question's required flag, localized title, id, saved value and options
- * array, and marks the field as multi-select. It then turns each option into an
+ * array, and marks the field as multi-select. When the question sets randomize_options, the
+ * options not marked fixed are shuffled first. It then turns each option into an
  * ImageCheckboxItemView that holds its label, id, value and selected and unselected image
  * references. initializeBaseViews builds the header views: the title, followed by an error label
  * that starts hidden.
@@ -18,8 +19,12 @@
 import com.teltevia.android.researchdroid.Forms.widget.ImageCheckboxItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +34,12 @@
      * by instances created later.
      */
     static String language = Locale.getDefault().getLanguage();
+
+    /**
+     * Drawn once when the class loads, so a question that is built again while the app is running
+     * shows its randomized options in the same order as before.
+     */
+    private static final long ORDER_SEED = new Random().nextLong();
 
     public MultiImageField(Context context, JSONObject jsonObject, int i, boolean isChild, String step_name, OnValueChangeListener mOnValueChangeListener) {
         super(context, jsonObject, i, isChild, step_name, mOnValueChangeListener);
@@ -45,6 +56,10 @@
             name = jsonObject.optString("id");
             value = jsonObject.optString("value");
             optionsJsonArray = jsonObject.getJSONArray("options");
+            // Reordered before any item is built, so the array and the items keep the same order.
+            if (jsonObject.optBoolean("randomize_options")) {
+                optionsJsonArray = shuffleOptions(optionsJsonArray, name);
+            }
         }
         catch (JSONException ex) {
             ex.printStackTrace();
@@ -69,6 +84,39 @@
         }
     }
 
+    /**
+     * Returns a new array with the options in random order. Options marked "fixed" keep their
+     * position and the others move around them; the given array is left as it is.
+     */
+    private static JSONArray shuffleOptions(JSONArray options, String questionId) {
+        List<Object> movable = new ArrayList<Object>();
+        for (int i = 0; i < options.length(); i++) {
+            if (!isFixedOption(options, i)) {
+                movable.add(options.opt(i));
+            }
+        }
+        // Multiplied rather than added: ids like q1 and q2 have neighbouring hash codes, and
+        // Random starts almost the same for neighbouring seeds.
+        Collections.shuffle(movable, new Random(ORDER_SEED * (questionId.hashCode() + 1L)));
+
+        JSONArray shuffled = new JSONArray();
+        int next = 0;
+        for (int i = 0; i < options.length(); i++) {
+            if (isFixedOption(options, i)) {
+                shuffled.put(options.opt(i));
+            } else {
+                shuffled.put(movable.get(next++));
+            }
+        }
+        return shuffled;
+    }
+
+    private static boolean isFixedOption(JSONArray options, int index) {
+        JSONObject option = options.optJSONObject(index);
+        // An entry that is not an object stays where it is, for parseJson to handle as usual.
+        return option == null || option.optBoolean("fixed");
+    }
+
     @Override
     public void initializeBaseViews(){
         views = new ArrayList<View>();
